The task manager tests only cover a failing task whose error somebody listens for. Also pin down a failure nobody handles: the task must still report that it finished, and the queue must keep going, because an unattended error could otherwise stall every later task.

The failing-task test expects the log to read "started 1, run bad 1, error 1, finished 1=null", so an error handler is attached to the task that throws, and the test then checks that exactly one error arrived and that it is the same exception. That proves the attended path. Nothing in this test says what happens when a task throws and has no error handler. A manager that relied on a listener being present could skip the finished event or stop its executor, and this test would still pass.

I add a separate test for that case and leave the existing expectations alone, since dropping the handler from the current test would lose the check on the reported exception. The new test holds the executor with a blocker, pushes one failing task without an error handler, releases the blocker and then needs proof that the queue still moves. The existing test gets that proof by pushing a signalling task and awaiting its latch. I need the same steps, so I put them in a small helper and let both tests use it. The failing-task test does not use its last task for anything else, so it loses nothing.

For the unhandled IllegalStateException the expected log is "[queued 1, started 1, run bad 1, finished 1=null]". The id is 1 because the blocker goes in first, and the result is null because the task throws before it has one. If the finished event went missing, the string comparison would fail. If the executor stopped, the latch would never open and the wait would fail instead. The present test keeps its expected string, including "error 1", unchanged.

The blocker matters even with a single failing task. Without it, the executor could start the task while the push is still under way, and the order of the queued and started entries would depend on how the manager announces them. The production side probably already behaves as expected, since the finished event is fired after a handled failure too, but that still has to be confirmed by running the new test.

@@ -67,6 +67,13 @@
         };
     }
 
+    /** Pushes one more task and waits until it runs, so every task pushed before it is over. */
+    private static void runOneMore(TaskManager manager) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        manager.push(signalling(done));
+        await(done);
+    }
+
     private static Task signalling(final CountDownLatch done) {
         return new Task() {
             public void execute(long taskId) {
@@ -119,14 +126,23 @@
         manager.push(failing);
         manager.push(badHandler);
         release.countDown();
-        CountDownLatch done = new CountDownLatch(1);
-        Task last = signalling(done);
-        manager.push(last);
-        await(done);
+        runOneMore(manager);
 
         assertEquals("[queued 1, queued 2, started 1, run bad 1, error 1, finished 1=null, run c 2, finished 2=C]",
                 log.toString());
         assertEquals(1, errors.size());
         assertSame(failure, errors.get(0));
     }
+
+    @Test
+    public void failingTaskWithoutAnErrorHandlerStillFinishesAndTheNextTaskStillRuns() throws Exception {
+        TaskManager manager = new TaskManager("test unhandled failures");
+        CountDownLatch release = new CountDownLatch(1);
+        manager.push(blocker(release));
+        manager.push(task("bad", new IllegalStateException("printer offline")));
+        release.countDown();
+        runOneMore(manager);
+
+        assertEquals("[queued 1, started 1, run bad 1, finished 1=null]", log.toString());
+    }
 }
